When a dynamic layout run fails on a box, the client tries to select that box, but if the selection does not work the user is never told. The error message appears alone and whatever was selected before stays selected, so it is easy to blame the wrong box. When the failing box is known but cannot be selected, the message should say so and give the box's UID, even if the engine supplied no text. This should hold for every action that shares this error handling, including changing the page size. In all other cases the message stays as it is.

The gap is in how selectBoxOnException and selectBox work together. selectBox looks the box up with getBoxByUid, does nothing if the lookup returns null, and swallows every exception raised while it talks to the layout application. It returns void, so its caller cannot tell a successful selection from a failed one. selectBoxOnException then throws a UserErrorException with the engine's message either way.

For the user, the selection is the only pointer to the culprit that this code provides. When it works, the message and the highlighted box belong together. When it fails, the message arrives alone while the earlier selection stays on screen, and an unrelated box that happens to be selected looks like the offender. The code holds the UID of the real one at that moment and drops it.

Take a constraints-parser error with the message "unknown reference" and box id "b42", where the document has no box with that UID. Today getBoxByUid gives null, nothing is selected, and the user reads "unknown reference". With the change, the same input reads "unknown reference (box b42 could not be selected)". If b42 does exist and the selection goes through, the text is "unknown reference" both before and after.

I want selectBox to keep swallowing exceptions, because a failure while selecting must not replace the layout error the user actually needs to see. What is missing is the outcome, so it returns a boolean: true only once the selection has been executed and stored as current, false for an unknown UID or any exception. If the layout application selects the box but storing the selection fails afterwards, the result is still false. The user then gets a UID they may not strictly need, which is the harmless side to err on.

The simplest alternative is to put the UID into every message. I decide against it because a selected box already answers the question, and a technical id in each error is noise. Rethrowing the selection failure, or chaining it, would move attention from the constraint problem to a secondary one. Writing it to a log would not help the person in front of the screen.

Both error kinds need the same steps: try to select, then decide on the text. I put them in one helper, createUserError, which takes the message, the UID and the document and returns the UserErrorException to throw. The two branches are then left with what really differs between them, namely where the UID comes from. For a parser error it is getBoxId; for a resolver error it is the layout element box behind the DynamicBox. The throw statements stay in selectBoxOnException, so it remains plain that each branch ends in one.

The resolver branch currently looks at the geometry only if the document is non-null as well. That condition belongs to selecting, not to knowing which box failed, so I read the UID whenever there is a geometry and leave the document check to the helper. The parser branch has the same combined check, and it moves to the same place. A null document therefore means that the box can be named but not selected, which is exactly the case where the UID is useful. The comment beside the document variable in doAsync says only that nothing is selected then, so it has to mention the naming too.

Some errors still identify no box. A resolver error may have no geometry, or its layout item may be something other than a DynamicBox, and a parser error may carry a null box id. In these cases the UID stays null and the engine's message goes out untouched. I do not add a remark that the box is unknown, because there is nothing the user could do with it. Any other DynamicLayoutException subtype is still rethrown as it is.

The message itself can be null or empty, since getMessage promises nothing. Plain concatenation would then show the word null in front of the hint. I handle that in appendBoxHint: with no text from the engine, the hint stands alone, so a null message for b42 becomes "box b42 could not be selected". I also consider skipping the hint when the message already contains the UID, but a substring test would find "b4" inside "b42" and wrongly suppress it. An occasional repetition is better than a missing pointer.

Selection errors are not the only thing that passes through here: ChangePageSizeUIAction calls selectBoxOnException(ex, pageDoc) as well. The signature and the exception types stay the same, so that call needs no adjustment, and it gets the extended text under the same conditions. That is what I want, because a page size change that trips over a constraint leaves the user with the same question. An overload that switches the hint on for one action only would make two identical failures read differently.

One thing still has to be checked. UserErrorException takes a second argument, which is null here, and probably it holds parameters for a message looked up by key. If the engine's messages are such keys, a text with the hint attached would no longer match its entry. The engine messages are probably finished sentences, given that they are passed on without parameters, and only the failed-selection case is affected in any event. The hint is plain English for the same reason: a new key would need an entry in resources that this class does not own.

Tests should pin down the text for four situations: box selected, box id unknown to the document, document null, and no box id at all. The first and last must give the engine's message exactly, and the middle two must end with the UID hint. A further case should let executeMessage throw and confirm that the user still gets a UserErrorException carrying the layout message plus the hint, not the selection failure. A null engine message with a known box completes the set, and the resolver branch deserves at least one case with a layout item that is not a DynamicBox.

@@ -5,6 +5,7 @@
  * the enabled state again, since the selection may have changed after the click. When the layout
  * engine reports a resolver or constraints-parser error, selectBoxOnException tries to select the
  * offending box. It then rethrows the error as a UserErrorException so the user sees the message.
+ * If the box is known but cannot be selected, the message also names it by its UID.
  */
 package com.evtator.client.javaclient.layout.dynamiclayout;
 
@@ -80,7 +81,7 @@
         // lockApplication itself throws, no unlock is attempted.
         layoutApplication.lockApplication(action);
         // Stays null if the exception comes before the document has been reported, and in that
-        // case selectBoxOnException selects nothing.
+        // case selectBoxOnException selects nothing and can only name the box in the message.
         PageBasedDocument document = null;
         try
         {
@@ -115,8 +116,9 @@
     /**
      * Resolver errors identify the box through the layout item of their Geometry, but only when
      * that item is a DynamicBox; parser errors carry the box id directly. Both kinds become
-     * UserErrorException with the original message, and any other DynamicLayoutException subtype
-     * is rethrown unchanged, so every path ends in a throw.
+     * UserErrorException with the original message, extended by the UID of the box if the box is
+     * known but could not be selected. Any other DynamicLayoutException subtype is rethrown
+     * unchanged, so every path ends in a throw.
      */
     static void selectBoxOnException(DynamicLayout.DynamicLayoutException ex, PageBasedDocument document) throws Exception
     {
@@ -124,39 +126,67 @@
         {
             DynamicLayout.DynamicLayoutResolverException resolverException = (DynamicLayout.DynamicLayoutResolverException) ex;
             Geometry geo = resolverException.getGeometry();
-            if (document != null && geo != null)
+            String boxUid = null;
+            if (geo != null)
             {
                 DocumentAdapters.IDocumentItem documentItem = geo.getLayoutItem();
                 if (documentItem instanceof DynamicLayoutAdapters.DynamicBox)
                 {
-                    String uid = ((DynamicLayoutAdapters.DynamicBox) documentItem).getLayoutElementBox().getUid();
-                    selectBox(uid, document);
+                    boxUid = ((DynamicLayoutAdapters.DynamicBox) documentItem).getLayoutElementBox().getUid();
                 }
             }
             // Thrown whether or not a box could be selected, so the message always reaches the
             // user.
-            throw new UserErrorException(resolverException.getMessage(), null);
+            throw createUserError(resolverException.getMessage(), boxUid, document);
         }
         else if (ex instanceof ConstraintsParser.ConstraintsParserException)
         {
             ConstraintsParser.ConstraintsParserException constraintsException = (ConstraintsParser.ConstraintsParserException) ex;
-            if (document != null
-                && constraintsException.getBoxId() != null)
-            {
-                selectBox(constraintsException.getBoxId(), document);
-            }
-            throw new UserErrorException(constraintsException.getMessage(), null);
+            throw createUserError(constraintsException.getMessage(), constraintsException.getBoxId(), document);
         }
         throw ex;
+    }
+
+    /**
+     * Tries to select the offending box and builds the exception to show to the user. The message
+     * is passed on as it is when the box has been selected or when no box is known (boxUid is
+     * null). Otherwise the selection on screen does not point to the offending box, so the
+     * message names it instead.
+     */
+    private static UserErrorException createUserError(String message, String boxUid, PageBasedDocument document)
+    {
+        if (boxUid == null)
+        {
+            return new UserErrorException(message, null);
+        }
+
+        boolean selected = document != null && selectBox(boxUid, document);
+        String userMessage = selected ? message : appendBoxHint(message, boxUid);
+        return new UserErrorException(userMessage, null);
+    }
+
+    /**
+     * Adds the UID of a box that could not be selected to the message. Without a message the hint
+     * stands alone.
+     */
+    private static String appendBoxHint(String message, String boxUid)
+    {
+        String hint = "box " + boxUid + " could not be selected";
+        if (message == null || message.length() == 0)
+        {
+            return hint;
+        }
+        return message + " (" + hint + ")";
     }
 
     /**
      * Builds one message that selects the box and reports the resulting selection, executes it,
      * and stores the reported selection as current. An unknown UID selects nothing, and any
      * exception is swallowed so that it cannot replace the layout error the caller is about to
-     * throw.
-     */
-    private static void selectBox(String uid, PageBasedDocument document)
+     * throw. Returns true only if all of these steps succeeded, so that the caller can name the
+     * box in its message otherwise.
+     */
+    private static boolean selectBox(String uid, PageBasedDocument document)
     {
         try
         {
@@ -170,11 +200,13 @@
                     message.appendCmdReportSelection(LayoutDocument.getUidOrDf(document)).getDocumentKey();
                 layoutApplication.executeMessage(message);
                 layoutApplication.setCurrentDocumentSelection(message.getOutputXml(), documentKey);
+                return true;
             }
         }
         catch (Exception e)
         {
-            // ignore
-        }
+            // ignore, the caller learns about the failure from the return value
+        }
+        return false;
     }
 }
